Generation records lose information in their tag list when a picture is missing. If a preset has no icon, a lora has no thumbnail, a model lacks its icon or image, or a repaint record lacks its original image or thumbnail, the preset code, lora name, model name or redraw strength is dropped, although the text itself is known. The strength of a reference image disappears the same way when only its URL or only its thumbnail arrives. Show these values as plain text tags instead, in their usual position. Records with complete images, or with no reference image at all, must keep their present tags.

The cause is that the picture is treated as a precondition for the text. In the lora loop, a tag is built only when both `imageThumbnail` and `name` are non-empty, so a lora with a name and no thumbnail adds nothing. The model tag has the same shape: `checkPointName` is tested first, then an inner condition demands both `checkPointIcon` and `checkPointImage`, and no `else` follows it. The image-to-image block also nests an image check under the strength check, and its own comment says there is no text-only fallback.

That comment also points to the remedy, because it contrasts the block with the style weight block, which does have a fallback. The file already uses a tag with `tagType = 1` and only `firstText` for plain values such as the upscale factor. I therefore reuse that form wherever a known value loses its picture. The screen that draws the list should need no new tag type, though I still want to check that it handles a type 1 tag at these positions.

I considered keeping the image tag and filling the gap with whichever picture field did arrive. That would leave a tag whose `ItemCarryInfo` holds an empty `imageRefUrl`, or one that loads a full-size picture where a thumbnail is expected. Whatever acts on `rightBtnType` probably relies on the carried URL, so a half-filled image tag could offer an action that cannot work. A plain text tag promises nothing beyond its text, which is the honest result when the picture data is incomplete.

The reference strength needs more care than the names. A record may well carry a `styleReferenceStrength` default without any reference image, and an unconditional fallback would then label a plain text-to-image record as 图生图. I therefore show the text only when at least one of `styleReferenceImage` and `styleReferenceImageThumbnail` is non-empty. Because this test sits in an `else if` after the check for both fields, it is reached only when at least one is missing, so it means exactly one of them arrived. The repaint variant, 图片参考, gets the same rule.

The redraw strength and the model name need no such guard. A repaint always has an original image behind it, so a missing URL or thumbnail is a data gap and not a sign that the value is meaningless. A non-empty `checkPointName` likewise names a model whether or not its pictures came along. The preset code goes in front of the loras inside the existing `else` branch. That branch is also where a record without a preset ends up, so I test `styleCode` again there, and the loras that follow are still listed as they are now.

Take a default-path record with `styleReferenceStrength` "0.6", a reference URL and an empty thumbnail. Today the inner condition fails and no tag is added, while the new branch adds a type 1 tag reading 图生图:0.6. If both image fields are empty, the result is no tag before and after. Similarly, `checkPointName` "ModelA" with an icon but a null `checkPointImage` gives nothing today and gives a plain "ModelA" tag afterwards. A repaint record with `strength` "30" and no original thumbnail gains 重绘幅度:30%, using the same percent form that `redrawStrength` already carries.

Each fallback sits in the same block as the image tag it replaces, so the order of the list holds and no value can appear twice from one block. Callers will notice that incomplete records now yield more entries, and that these entries have no `itemCarryInfo` set. Two comments become untrue and have to follow: the introduction, which says missing fields simply add nothing, and the note in the image-to-image block about the absent fallback.

A test should pin down each value with its picture fields incomplete, checking the type, the text and the position relative to neighbouring tags. For the reference strength it should cover all four combinations of URL and thumbnail, because the case with both missing must stay silent. A lora with a thumbnail but no name should still add nothing, and a preset without an icon should appear ahead of its loras. One fully populated record per label would confirm that the image tags themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of display tags for one generation record, all in a single extension
  * function. Each block checks whether its source fields are non-empty and, if so, appends one tag,
- * so the list order follows the block order and missing fields simply add nothing. unitLabel
+ * so the list order follows the block order and missing fields simply add nothing, except that a
+ * known value can fall back to a plain text tag when its image is missing. unitLabel
  * decides which blocks run: four specific labels turn off the default path, and the 局部重绘 label
  * adds its own repaint tags. Image tags show the thumbnail and carry the full URL and sizes in
  * ItemCarryInfo.
@@ -47,11 +48,21 @@
         tag0.firstText = styleCode
         tags.add(tag0)
     } else {
+        // A preset without an icon still shows its code as plain text, ahead of any loras.
+        if (!styleCode.isNullOrEmpty()) {
+            val tag0 = ResourceInfoTagEntity(tagType = 1)
+            tag0.firstText = styleCode
+            tags.add(tag0)
+        }
         if (!loras.isNullOrEmpty()) {
             loras!!.forEach {
                 if (!it.imageThumbnail.isNullOrEmpty() && !it.name.isNullOrEmpty()) {
                     val tag0 = ResourceInfoTagEntity(tagType = 3)
                     tag0.imageUrl = it.imageThumbnail
+                    tag0.firstText = it.name
+                    tags.add(tag0)
+                } else if (!it.name.isNullOrEmpty()) {
+                    val tag0 = ResourceInfoTagEntity(tagType = 1)
                     tag0.firstText = it.name
                     tags.add(tag0)
                 }
@@ -82,8 +93,9 @@
     }
 
     if (isDefaultTag) {
-        // On the default path only, and with no text-only fallback, unlike the style weight block
-        // above.
+        // On the default path only. With one of the two image fields missing, the strength is shown
+        // as plain text; with both missing there is no reference image and nothing is added, unlike
+        // the style weight block above.
         if (!styleReferenceStrength.isNullOrEmpty()) {
             if (!styleReferenceImage.isNullOrEmpty() && !styleReferenceImageThumbnail.isNullOrEmpty()) {
                 val tag1 = ResourceInfoTagEntity(tagType = 5, rightBtnType = 2)
@@ -96,6 +108,10 @@
                     imageHeight = this.height ?: ""
                 )),
                     imageRefStrength = styleReferenceStrength.toString())
+                tags.add(tag1)
+            } else if (!styleReferenceImage.isNullOrEmpty() || !styleReferenceImageThumbnail.isNullOrEmpty()) {
+                val tag1 = ResourceInfoTagEntity(tagType = 1)
+                tag1.firstText = "图生图:$styleReferenceStrength"
                 tags.add(tag1)
             }
         }
@@ -149,6 +165,11 @@
                 )),
                     imageRefStrength = styleReferenceStrength.toString())
                 tags.add(tag1)
+            } else if (!styleReferenceImage.isNullOrEmpty() || !styleReferenceImageThumbnail.isNullOrEmpty()) {
+                // Same rule as 图生图: text only when exactly one of the image fields arrived.
+                val tag1 = ResourceInfoTagEntity(tagType = 1)
+                tag1.firstText = "图片参考:$styleReferenceStrength"
+                tags.add(tag1)
             }
         }
     }
@@ -171,6 +192,11 @@
                 modelSupportMobile = isSupportMobile() == 1
             }
             tags.add(tag0)
+        } else {
+            // Without both pictures the model is still named, but carries nothing to open.
+            val tag0 = ResourceInfoTagEntity(tagType = 1)
+            tag0.firstText = checkPointName
+            tags.add(tag0)
         }
     }
 
@@ -198,6 +224,11 @@
                 )),
                     redrawStrength = "$strength%")
                 tags.add(tag1)
+            } else {
+                // A repaint always has a strength worth showing, even if its original is missing.
+                val tag1 = ResourceInfoTagEntity(tagType = 1)
+                tag1.firstText = "重绘幅度:$strength%"
+                tags.add(tag1)
             }
         }
     }
